The script-publishing test always fills in the same sixteen-character text, so the rule that a script's timed length is a 3000 ms lead plus 400 ms per character is only checked at one size. It should also be pinned with a differently sized text.

Today `fillIn(String title)` lets a test choose the title but hard-codes the text typed into the content row: "春江潮水连海平，海上明月共潮生。". The only check on `articleLrcLength` therefore expects 3000 + 16 * 400 = 9400. If the screens stored a fixed 9400, or scaled the length by some other count that happens to give 9400 for this poem, the suite would still pass. A second text of a different length separates the per-character rule from that one value.

The simplest way to get there is to let the text be passed in. I keep `fillIn(String title)` exactly as callers use it now and make it delegate to a new `fillIn(String title, String text)` with the current poem as the default. That way `aWrittenScriptIsLaidOutPreviewedAndPublished` and `aTitleThatExistsIsRefused` behave exactly as before. Copying the whole helper just to change one `putExtra` would duplicate the channel, music and picture steps, which is worse. The new case takes the same path as the first test: OK on the edit screen, send on the preview, send on the publish screen. It then waits for the result screen to start and reads the stored row back.

For the input I use "白云一片去悠悠。", which is seven characters plus its full stop, so eight in all. The expected length is 3000 + 8 * 400 = 6200, against the 9400 that the existing poem gives. I also check that the stored lyric text starts with the title at [00:00.00] and this line at [00:03.00], following the layout the first test pins. The title "春江花月夜（续）" must differ from the first test's title. It also has to avoid the seeded 静夜思, or the title check would refuse it with "已有同名文稿". Since a new `StandIn` is started for every test, it is probably also absent from the store.

One thing to watch: the lookup matches titles exactly with `Store.s`, so the full-width brackets in the title must match the typed title character for character. `get(0)` will still fail the test if nothing was stored.

@@ -112,6 +112,25 @@
     // The length is a 3000 ms lead plus 400 ms per character: the text has 16 characters counting
     // its comma and full stop, so 3000 + 6400 = 9400 ms.
     assertEquals(3000 + 16 * 400, script.get("articleLrcLength").getAsLong());
+  }
+
+  @Test
+  public void aScriptOfAnotherLengthIsTimedByItsOwnCharacters() {
+    // Eight characters counting the full stop, half the text that fillIn types by default.
+    NewArticleToEditActivity edit = fillIn("春江花月夜（续）", "白云一片去悠悠。");
+    edit.findViewById(R.id.tv_button_ok).performClick();
+    until(() -> shadowOf(edit).peekNextStartedActivity() != null);
+    NewArticleReviewActivity preview = Robolectric.buildActivity(NewArticleReviewActivity.class,
+        shadowOf(edit).getNextStartedActivity()).setup().get();
+    preview.findViewById(R.id.tv_send).performClick();
+    NewArticleToPublishActivity publish = Robolectric.buildActivity(NewArticleToPublishActivity.class,
+        shadowOf(preview).getNextStartedActivity()).setup().get();
+    publish.findViewById(R.id.button_send).performClick();
+    until(() -> shadowOf(publish).peekNextStartedActivity() != null);
+    JsonObject script = backend.store.where("articles", a -> "春江花月夜（续）".equals(Store.s(a, "articleTitle"))).get(0);
+    assertTrue(Store.s(script, "articleLrcText").startsWith("[00:00.00]春江花月夜（续）\n[00:03.00]白云一片去悠悠"));
+    // 3000 ms lead plus 400 ms for each of the 8 characters: 6200 ms.
+    assertEquals(3000 + 8 * 400, script.get("articleLrcLength").getAsLong());
   }
 
   @Test
@@ -215,11 +234,16 @@
 
   /** Title, author, text, channel, music, picture and the pledge, as a user gives them. */
   private NewArticleToEditActivity fillIn(String title) {
+    return fillIn(title, "春江潮水连海平，海上明月共潮生。");
+  }
+
+  /** As fillIn(title), but with the given text typed into the content row. */
+  private NewArticleToEditActivity fillIn(String title, String text) {
     NewArticleToEditActivity edit = Robolectric.buildActivity(NewArticleToEditActivity.class).setup().get();
     // Each give opens the row's sub-screen and answers it with what a user would type there.
     give(edit, R.id.rl_artitle_title, new Intent().putExtra("content", title));
     give(edit, R.id.rl_artitle_author, new Intent().putExtra("content", "张若虚"));
-    give(edit, R.id.rl_artitle_content, new Intent().putExtra("content", "春江潮水连海平，海上明月共潮生。"));
+    give(edit, R.id.rl_artitle_content, new Intent().putExtra("content", text));
     // The channel is chosen in a dialog list; its first entry is clicked.
     edit.findViewById(R.id.rl_artitle_type).performClick();
     ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.xListView);
